When the game menu fails, the failure says too little. If the visibility check of one menu item throws, nothing says which item it was, and the menu is left holding only the items that came before it. A missing label or icon is reported without the menu item it belongs to, and asking for a position outside the menu does not say what the menu contains. Each of these failures should name the item or the menu content involved, and a failed recomputation must leave the earlier menu intact. Successful behaviour stays as it is.

The damage starts in initializeItems. It calls items.clear() first and then appends each constant whose shouldShow() returns true. If one of those calls throws, the exception leaves the method with the old menu already gone and the new one only partly built. The javadoc says the method does not notify the list view, so the view can go on believing in the earlier rows while the adapter holds fewer.

Take a menu that currently holds eight items, and a recomputation in which the first three constants pass and the fourth throws a NullPointerException. Today items ends up with three entries, and the exception says nothing about which constant was being checked. The checks probably read live game state that can be incomplete during a transition, so knowing the constant is the most useful fact for whoever reads the crash.

I collect the result in a separate list and touch items only once every check has succeeded. In the same example items still holds its eight entries, and the caller gets an IllegalStateException reading "Cannot decide whether menu item X should be shown", with X being the fourth constant and the NullPointerException kept as the cause. I refill the existing list rather than assign a new one, because the field is package-private and something else in the package could hold on to it.

An alternative is to catch the failure and leave the troublesome item out. I decide against that: a button that silently disappears is harder to diagnose than a named failure, and hiding it would also change what the menu shows. Failing is still the outcome; it just becomes readable and stops damaging the list. The price is that the exception type seen by callers of initializeItems changes. The menu screen calls it directly and also builds the adapter, so it still has to be checked that nobody there catches a more specific type.

getItem passes the position straight to items.get. With eight items, getItem(8) fails with whatever message the list produces, which at best is an index and a size. That does not help much when the likely cause is a list that shrank without notification. I check the range first and throw an IndexOutOfBoundsException that gives the position, the size and the items themselves. For a menu of CHAT and HELP, getItem(2) then says "No menu item at position 2, the menu has 2 items: [CHAT, HELP]". A negative position gets the same message, and every valid position returns what it returns now.

In getView the label comes from item.text and the icon from item.drawableResId, both looked up by number. When a lookup fails, the platform throws Resources.NotFoundException, whose message identifies a numeric resource ID and not the menu entry. I put both lookups under one try and rethrow the same type with the item name in front of the platform's own text, which still carries the ID. One handler is enough, since that ID tells the label from the icon.

Keeping Resources.NotFoundException means any handler for it still matches. The constructor that takes a cause only exists on newer platform levels, so I attach the cause with initCause, which works everywhere. The image view is now found before the label is set, which makes no difference to a row that draws successfully. The only import this needs is Resources.

A test should fill the adapter, make one visibility check throw, and pin down that the message names that constant, that the cause is preserved and that the items are the same as before the call. A second should ask for position -1 and for the position equal to the size, and look for the menu content in the message. A third can use a context whose resources throw for one label and expect the constant name plus the platform's text. An ordinary recomputation should still give the items in declaration order.

@@ -7,6 +7,7 @@
 package com.bralevo.live.roulette.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,27 @@
 	/**
 	 * Recomputes visibility from scratch but does not call notifyDataSetChanged, so callers that
 	 * change the list while it is on screen must notify the adapter afterwards.
+	 *
+	 * @throws IllegalStateException If the visibility check of an item fails. The message names
+	 * the item, and the list keeps its earlier content
 	 */
 	public void initializeItems() {
+		// Collected apart from the current list, so a failing check cannot leave half a menu.
+		List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+
+		for (MenuItem item : MenuItem.values()) {
+			try {
+				if (item.shouldShow()) {
+					visibleItems.add(item);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot decide whether menu item " + item.name()
+						+ " should be shown", e);
+			}
+		}
+
 		items.clear();
-
-		for (MenuItem item : MenuItem.values()) {
-			if (item.shouldShow()) {
-				items.add(item);
-			}
-		}
+		items.addAll(visibleItems);
 	}
 
 	@Override
@@ -60,6 +73,11 @@
 
 	@Override
 	public MenuItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No menu item at position " + position
+					+ ", the menu has " + items.size() + " items: " + items);
+		}
+
 		return items.get(position);
 	}
 
@@ -86,11 +104,20 @@
 		View button = convertView.findViewById(R.id.menu_button_holder);
 
 		TextView text = (TextView) convertView.findViewById(R.id.menu_button_text);
-		text.setText(context.getResources().getString(item.text));
-
 		ImageView image = (ImageView) convertView.findViewById(R.id.menu_button_image);
 
-		image.setImageDrawable(context.getResources().getDrawable(item.drawableResId));
+		try {
+			text.setText(context.getResources().getString(item.text));
+			image.setImageDrawable(context.getResources().getDrawable(item.drawableResId));
+		} catch (Resources.NotFoundException e) {
+			// The platform message identifies only the resource ID, not the menu item.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot load label or icon of menu item " + item.name() + ": " + e.getMessage());
+			// The constructor that takes a cause is missing on older platform levels.
+			named.initCause(e);
+			throw named;
+		}
+
 		// The row's tag holds its MenuItem, and its content description holds the constant name,
 		// for example CHAT.
 		convertView.setTag(item);
